A saved place can gain wifi networks through addWifiInfo, but it has no matching way to drop one. A network picked by mistake, or one that is no longer at the place, stays in the venue's list for good. Users need to remove a single network from a venue. The venue must never end up with no networks at all, because then no scan could ever match it.

Today a venue's networks only grow. addWifiInfo has two forms. One builds a WifiInfo from an id and a name. The other adds the entry only when wifiInfos does not already contain it, and returns whether anything changed. Nothing in the venue undoes this. A caller could take getWifiInfos() and change the list directly, but that skips whatever rules the venue should enforce. The settings screen already adds networks through addWifiInfo(id, name) and then calls save on the venue. A removal that mirrors it fits that flow.

I want the removal to match the add side exactly. There will be a String overload that builds the WifiInfo with setWifiId and setWifiName, just as the add overload does, and hands it to a WifiInfo overload. That overload only acts when the list contains the entry. It returns a boolean so the screen knows whether to refresh and save. Like addWifiInfo, it will not save. The venue's save writes the whole owning WifiVenues collection, and the caller already decides when to do that.

The one rule I add is that the last network cannot be removed. A venue with an empty list could never be matched by a scan, by name or by id. Its saved string would also carry an empty third field, and I would rather not count on the WifiInfos string constructor handling that. Refusing is clearer than leaving a venue that silently does nothing. The user can delete the whole venue if that is what they want. Both the contains check and the remove go through the same equals that addWifiInfo's duplicate check already relies on. So removal treats two entries as the same exactly when adding would have treated them as duplicates. The size and remove calls assume WifiInfos is a list. It is probably an ArrayList of WifiInfo, since it is iterated with for-each and has add and contains, but I still have to check that.

Some examples, for a venue holding networks A and B. removeWifiInfo for A returns true and leaves only B. A second call for B returns false, and B stays. A call for a network C that was never added returns false and changes nothing. Today each of these needs direct access to the list, and that access would also allow emptying it. Nothing else in the venue changes. toString, the string constructor and the stored format stay as they are, and all current callers of addWifiInfo get the same results as before.

A test should pin down four things. Removal of an existing entry returns true and shrinks the list by one. A missing entry returns false. The last remaining entry cannot be removed, and the list keeps it. The String overload behaves the same as passing an equal WifiInfo directly. A round trip through toString and the string constructor after a removal should also bring back the remaining networks.

@@ -104,6 +104,17 @@
 		wifiInfo.setWifiName(wifiName);
 		return addWifiInfo(wifiInfo);
 	}
+
+	/**
+	 * Counterpart of the String overload of addWifiInfo; the returned flag comes from the WifiInfo
+	 * overload of removeWifiInfo.
+	 */
+	public boolean removeWifiInfo(String wifiId, String wifiName){
+		WifiInfo wifiInfo = new WifiInfo();
+		wifiInfo.setWifiId(wifiId);
+		wifiInfo.setWifiName(wifiName);
+		return removeWifiInfo(wifiInfo);
+	}
 	
 	/**
 	 * Adds only when the list does not already contain the entry, so the return value tells
@@ -116,6 +127,20 @@
 			added = true;
 		}
 		return added;
+	}
+
+	/**
+	 * Removes the entry only when the list contains it and it is not the last one, so a venue
+	 * always keeps at least one network to match; the return value tells callers whether anything
+	 * changed. Like addWifiInfo, this does not save.
+	 */
+	public boolean removeWifiInfo(WifiInfo wifiInfo){
+		boolean removed = false;
+		if (this.wifiInfos.contains(wifiInfo) && this.wifiInfos.size() > 1){
+			this.wifiInfos.remove(wifiInfo);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
